The ReportResult parser is hard to follow and risky to extend. Reading is buried under three nested try blocks. A dead `if (false)` throw exists only so one handler compiles. The same "attach the partial message to a V1" step is written out three times. The unknown fields are stored in two separate places. The `default` label sits before the real field cases, and a comment has to explain why that is harmless.

I want this part rewritten so there is one plain read loop and one place where failures are turned into a V1 carrying the partial message. What gets parsed, what gets thrown and what the partial message holds should stay exactly as they are today. Then a new field can be added without threading it through the nesting.

Today the method reads tags in a `while (!done)` loop. Each turn opens two nested try blocks. The inner one catches V1, F2 and IOException separately, attaches `reportResult` to a V1, and rethrows. The outer one catches any Throwable, stores `unknownFieldSetBuilder.c()` into `c_3` and rethrows. After the loop ends normally, `c_3` is assigned in a second place before the message is returned. The whole body also sits inside a catch-all that hands everything to `sneakyThrow`.

The `if (false) {throw (V1) null;}` line exists only to make the V1 handler legal. The comment beside it says so. The switch puts `default` between `case 0` and `case 8`, which is why another comment has to reassure the reader.

None of this is wrong, but every part of it works against the next person. Suppose someone adds a field and has to reach the switch. They must read through two try levels, three near-identical catch bodies and a dead throw. If they ever add an early exit, it is easy to miss that `c_3` has to be filled on both the success path and the failure path. The duplication is the real weakness. Three copies of the `.a = reportResult` step and two copies of the `c_3` assignment can drift apart.

My plan is to keep `boolean done = false;` where it is and wrap the entire loop in a single try. It gets one `catch (Throwable e)` that throws the result of a small private helper, `withPartialMessage`. It also gets a `finally` that assigns `c_3` from the unknown field builder. The helper checks the exception in the same order the catches use now: V1 first, then F2, then IOException. A V1 gets the partial message attached and is returned as is. An F2 becomes `new V1(e.getMessage())`. Any other IOException becomes `new V1((IOException) e)`. The cast keeps the same constructor that `new V1(e)` picks today, where `e` is typed IOException. Anything else passes through untouched, just as it escapes the three specific catches today and is only seen by the outer Throwable catch.

I prefer `finally` to keeping two assignments. On failure, the present order is conversion in the inner catch, then `c_3` in the outer catch, then the throw. With catch plus finally, the catch computes the converted throwable, the finally runs, and then that throwable propagates. The order is the same. On success, the finally runs once before `return reportResult`, which matches the single assignment after the loop today. If `c()` itself throws, both versions let that exception replace whatever was in flight. In neither version is it converted, because in both it sits outside the converting handler.

I also considered moving the switch into its own method that returns whether to continue. I decided against it. That method would have to declare what `input.s()`, `input.f()`, `input.r()` and the G2 call may throw, and I would rather not guess at those signatures. Keeping the switch inline inside the single try avoids the question. Because the catch now takes Throwable, the dead `if (false)` throw is no longer needed and can go. The `sneakyThrow` wrapper stays, since the converted V1 still has to leave a method that declares nothing.

The switch itself gets reordered to `case 0`, `case 8`, `case 18`, then `default`. Matching in a Java switch does not depend on label order, and every arm ends in `break`, so no fall-through changes. The default arm collapses to `done = !unknownFieldSetBuilder.a(tag, input);`. That is the same rule as today: a true result continues, a false one ends the loop. The local `_v` for the string goes away and the value is assigned straight to `message_`. The comment about tag numbering moves above the loop, and the comment about G2's false result stays on the default arm. The file header still describes the behaviour correctly.

Here are two examples. First, suppose `input.s()` yields 8, then 18, then 0, with `input.f()` giving 5 and `input.r()` giving "hi". Under the present lines the result has `reportResponseCode_` 5, `message_` "hi", and `c_3` from an empty builder. The new lines produce exactly the same, with `c_3` set once in the finally. Second, suppose `input.s()` yields 8 with `input.f()` giving 5, then 18, and `input.r()` throws a V1. Today that V1 gets `a` set to a message whose code is 5 and whose text is still the default. `c_3` is filled and the same V1 object leaves the method. With the new lines, `withPartialMessage` sets `a` on that same V1, the finally fills `c_3`, and the same object is thrown.

A test should cover each branch of the helper. A V1 thrown from a read must come back as the identical instance with `a` pointing at the partial message. An F2 must come back as a V1 carrying the F2's message text. A plain IOException must come back as a V1 built from it. A RuntimeException that is none of these must pass through unchanged. In every one of these cases `c_3` must already be set on the partial message. The test should also check that G2 returning false stops the loop and the message is still returned normally.

@@ -25,63 +25,57 @@
             extensionRegistry.getClass();
             G2 unknownFieldSetBuilder = new G2();
             boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // lets the V1 handler below compile
-                        if (false) {throw (V1) null;}
-                        // In protobuf tag numbering 8 is field 1 as a varint and 18 is field 2
-                        // length-delimited (2*8+2); default sitting before these cases does not
-                        // change which label matches.
-                        int tag = input.s();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                // A false result from G2 also ends the loop, leaving the message
-                                // as read up to that point.
-                                if (unknownFieldSetBuilder.a(tag, input)) {
-                                    break;
-                                }
-                                done = true;
-                                break;
-                            }
-                            case 8: {
-                                reportResult.reportResponseCode_ = input.f();
-                                break;
-                            }
-                            case 18: {
-                                String _v = input.r();
-                                reportResult.message_ = _v;
-                                break;
-                            }
-                        }
-                    } catch (V1 e) {
-                        e.a = reportResult;
-                        throw e;
-                    } catch (F2 e) {
-                        V1 e2 = new V1(e.getMessage());
-                        e2.a = reportResult;
-                        throw e2;
-                    } catch (IOException e) {
-                        V1 e2 = new V1(e);
-                        e2.a = reportResult;
-                        throw e2;
+            try {
+                // In protobuf tag numbering 8 is field 1 as a varint and 18 is field 2
+                // length-delimited (2*8+2); tag 0 ends the message.
+                while (!done) {
+                    int tag = input.s();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
+                            reportResult.reportResponseCode_ = input.f();
+                            break;
+                        case 18:
+                            reportResult.message_ = input.r();
+                            break;
+                        default:
+                            // A false result from G2 also ends the loop, leaving the message
+                            // as read up to that point.
+                            done = !unknownFieldSetBuilder.a(tag, input);
+                            break;
                     }
-                } catch (Throwable e) {
-                    // Unknown fields are stored even on failure, so the partial message is
-                    // complete as far as it got.
-                    reportResult.c_3 = unknownFieldSetBuilder.c();
-                    throw e;
                 }
+            } catch (Throwable e) {
+                throw withPartialMessage(e, reportResult);
+            } finally {
+                // Unknown fields are stored even on failure, so the partial message is
+                // complete as far as it got.
+                reportResult.c_3 = unknownFieldSetBuilder.c();
             }
-            reportResult.c_3 = unknownFieldSetBuilder.c();
             return reportResult;
         } catch (Throwable unchecked) {
             throw sneakyThrow(unchecked);
         }
     }
 
+    // Attaches the partly read message to a failure: a V1 is kept as is, an F2 becomes a V1 with
+    // its message, any other IOException is wrapped in a V1, and anything else passes through.
+    private static Throwable withPartialMessage(Throwable e, ReportResult partial) {
+        V1 failure;
+        if (e instanceof V1) {
+            failure = (V1) e;
+        } else if (e instanceof F2) {
+            failure = new V1(e.getMessage());
+        } else if (e instanceof IOException) {
+            failure = new V1((IOException) e);
+        } else {
+            return e;
+        }
+        failure.a = partial;
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {throw (T) t;}
 }
